Typing in a cell of the PL/SQL parameters table changes the parameter object immediately, so a name, type, mode or default that the user later abandons can already be in the subprogram. Committing a function with no return type also fails only after the parameter list has been replaced. Cell edits should reach the parameters only on commit, while the table keeps showing what was typed. A missing return type should leave the subprogram untouched. Loading the model again should drop uncommitted edits. Verification should still run after the values are written.

The table model is meant to be a staging area: the user changes things, and commit hands the result to the subprogram. For cell edits this is not what happens. setValueAt fetches the PlSqlParameter for the row and calls setName, setDataTypeID, setMode or setDefaultValue on it directly. Whatever else holds that object sees the new value at once, long before commit runs.

How much this hurts depends on where the row objects come from. The rows are probably the very objects that the subprogram returns from getParameters, in which case a cell edit is already an edit of the subprogram. I should confirm that getParameters does not return copies. Either way, a staging model has no business writing to its inputs outside commit, and the panel passes the same plsql to both init and commit, which fits the idea of a load followed by a deliberate write.

The second half of the problem sits in commit. It builds the params array, calls plsql.setParameters(params), and only then looks at row 0 for the return type. If that type is null it throws a TraversalException with message 429. By then the parameter list has been replaced while the return type has not, so a commit that reports failure has still changed the subprogram. The comment there openly describes this order.

Take a parameter called P_ID whose name cell receives " p_new ". Today the string is trimmed to "p_new", passed through getInternalName, and the result, probably P_NEW, goes straight into setName. If the user then walks away, the parameter object keeps P_NEW. With the new lines the object still answers P_ID from getName, the converted name waits in _edits under that parameter and column 0, and getValueAt shows the external form of the waiting name. Only commit calls setName.

Now take a function with two parameters, so three rows, whose return type is null. The present commit makes an array of two parameters, stores it, and then throws. The new commit reads the current type of row 0 first, finds null, and throws the same message before it builds the array, writes any pending value or calls setParameters. The pending values stay in the model, so the user can fill in the type and commit again with nothing lost.

The obvious alternative is to give the table copies of the parameters and hand the copies to setParameters. I do not like it. A copy made with the constructor and the four setters carries only the four things this table knows about, and a parameter may well hold more, such as an identity that other code relies on. Committing the original objects, with only the edited values written to them, avoids that question altogether.

Another option is to wrap every row in an object with its own name, type, mode and default. That would work, but it changes the element type of _params, and every method that adds or moves rows would have to follow. Keeping _params as it is and holding the pending values beside it leaves row order as one concern and cell values as another, and the other row operations can go on handling plain parameters.

The pending values are keyed by the parameter object rather than by row index. An index would go stale as soon as the user moves a row, and the panel does offer moves up and down. I use an IdentityHashMap because I do not want to depend on how PlSqlParameter defines equality: two parameters with the same contents must not share pending values, and a key whose hash changes when its name is set would be lost in an ordinary hash map.

Presence in the inner map has to be distinct from a null value. Blank strings become null in setValueAt, and clearing a default is a legitimate edit. If a parameter has the default 10 and the user blanks the cell, the map holds column 3 with null, containsKey answers true, and the cell reads as null instead of falling back to 10. On commit setDefaultValue(null) is called, which is what the present code does at the moment of typing.

Every reader inside the model must now look at the pending value first, otherwise the table would snap back to the old text as soon as an editor closes. getValueAt is the visible one. getUniqueParamName is the easy one to miss: if a user renames a parameter to PARAM1 without committing, the name set must contain PARAM1 or a new row could be offered the same name. It also means that a name given up by an uncommitted rename counts as free, just as it does today. One helper that returns the current value of a column serves both readers and the return type check in commit.

The conversions stay where they are. getInternalName and findOrCreateIDForTypeString still run when the cell is set, so any failure they raise comes at the same moment as before, and nothing is stored when they throw. An invalid column index still gives an ArrayIndexOutOfBoundsException from both getValueAt and setValueAt. The mode column still accepts only a PlSqlParameter.Mode and treats anything else as null.

In commit the pending values go into each parameter before setParameters is called, so the subprogram receives an array whose members already carry their final values, as it does now. The verifier takes a PlSqlParameter and has to see the new values, so it still runs after the writes. That leaves one limit I accept: when the verifier rejects a parameter, the values have been written by then, exactly as today. Undoing that would need a way to restore the previous state, and verifying earlier might break checks that look at the subprogram.

Once a parameter's pending values are written they are dropped, so a later cell edit starts from the parameter itself. init has to clear the map together with _params, and this is a difference a caller can notice. Loading the same subprogram twice with no commit between shows its own values the second time, whereas today the typed ones would survive if the objects are shared. I think that is the right meaning of loading. The values of a row that is taken out of the table may linger in the map until the next init, but commit only visits the rows in _params, so they are never applied.

Tests should fix four things. After setValueAt, the parameter's own getters return the old values while getValueAt returns the new ones, including a blanked default. After commit, the getters return the new values and the verifier sees them. A function whose return type is null throws, and its parameter array and the parameters in it are as they were. Finally, an edited row that is moved before commit keeps its own values in its new position, which is what keying by object is for.

@@ -10,8 +10,11 @@
 package oracle.ide.db.panels.plsql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -46,6 +49,66 @@
   private Schema _defSchema;
 
   /**
+   * Cell values not yet written to their parameters, by parameter and then by column. A column
+   * that is present with a null value has been cleared by the user.
+   */
+  private final Map<PlSqlParameter, Map<Integer, Object>> _edits =
+    new IdentityHashMap<PlSqlParameter, Map<Integer, Object>>();
+
+  /**
+   * Returns the uncommitted value of a column if there is one, or else the parameter's own value.
+   */
+  private Object getCurrentValue(PlSqlParameter param, int columnIndex)
+  {
+    Map<Integer, Object> edits = _edits.get(param);
+    if (edits != null && edits.containsKey(columnIndex))
+    {
+      return edits.get(columnIndex);
+    }
+    switch (columnIndex)
+    {
+      case NAME_POS :
+        return param.getName();
+      case TYPE_POS :
+        return param.getDataTypeID();
+      case MODE_POS :
+        return param.getMode();
+      case DEFAULT_POS :
+        return param.getDefaultValue();
+      default :
+        throw new ArrayIndexOutOfBoundsException(columnIndex);
+    }
+  }
+
+  /**
+   * Writes the uncommitted values of a parameter to it and forgets them.
+   */
+  private void applyEdits(PlSqlParameter param)
+  {
+    Map<Integer, Object> edits = _edits.remove(param);
+    if (edits == null)
+    {
+      return;
+    }
+    if (edits.containsKey(NAME_POS))
+    {
+      param.setName((String)edits.get(NAME_POS));
+    }
+    if (edits.containsKey(TYPE_POS))
+    {
+      param.setDataTypeID((DBObjectID)edits.get(TYPE_POS));
+    }
+    if (edits.containsKey(MODE_POS))
+    {
+      param.setMode((PlSqlParameter.Mode)edits.get(MODE_POS));
+    }
+    if (edits.containsKey(DEFAULT_POS))
+    {
+      param.setDefaultValue((String)edits.get(DEFAULT_POS));
+    }
+  }
+
+  /**
    * Builds a set of taken names, including "PARAM" itself, and asks DBUtil for a name based on
    * "PARAM" that is not in the set.
    */
@@ -57,7 +120,7 @@
     // Starting at 1 in function mode skips the "<Return>" row.
     for (int i = _isFunction ? 1 : 0; i < _params.size(); i++)
     {
-      names.add(_params.get(i).getName());
+      names.add((String)getCurrentValue(_params.get(i), NAME_POS));
     }
     return DBUtil.getUniqueName(names, base, true);
   }
@@ -142,6 +205,7 @@
     _isFunction = isFunction;
     // Clearing lets init be called again without keeping old rows.
     _params.clear();
+    _edits.clear();
     _defSchema = defSchema;
 
     if (isFunction)
@@ -174,25 +238,28 @@
     // For example, a function with 3 rows gives 2 parameters, taken from rows 1 and 2.
     int offset = _isFunction ? 1 : 0;
     DBObjectID retTypeID = null;
+    // The return type is checked before anything is written, so a missing return type leaves the
+    // subprogram and its parameters as they were.
+    if (_isFunction)
+    {
+      if (_params.size() > 0)
+      {
+        retTypeID = (DBObjectID)getCurrentValue(_params.get(0), TYPE_POS);
+      }
+      if (retTypeID == null)
+      {
+        throw new TraversalException(UIArb.getString(429));
+      }
+    }
     PlSqlParameter[] params = new PlSqlParameter[_params.size()-offset];
     for (int i = 0; i < params.length; i++)
     {
       params[i] = _params.get(i+offset);
-    }
-    // Parameters are stored before the return type is checked, so a missing return type throws
-    // after the parameters are already set.
+      applyEdits(params[i]);
+    }
     plsql.setParameters(params);
     if (_isFunction)
     {
-      if (_params.size() > 0)
-      {
-        PlSqlParameter param = _params.get(0);
-        retTypeID = param.getDataTypeID();
-      }
-      if (retTypeID == null)
-      {
-        throw new TraversalException(UIArb.getString(429));
-      }
       plsql.setReturnTypeID(retTypeID);
     }
     // Verification runs after both setters; an exception from the verifier stops at that
@@ -215,28 +282,24 @@
 
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    Object value = null;
-    PlSqlParameter param = _params.get(rowIndex);
+    Object value = getCurrentValue(_params.get(rowIndex), columnIndex);
     switch (columnIndex)
     {
       case NAME_POS :
-        value = _prov.getExternalName(param.getName());
+        value = _prov.getExternalName((String)value);
         break;
       case TYPE_POS :
         {
-          String typeName = DataTypeHelper.getTypeStringFromID(param.getDataTypeID(), _defSchema);
+          String typeName = DataTypeHelper.getTypeStringFromID((DBObjectID)value, _defSchema);
           // A type ID that has no name shows as an empty cell.
           value = typeName != null ? typeName : "";
           break;
         }
       case MODE_POS :
-        {
-          PlSqlParameter.Mode mode = param.getMode();
-          value = mode != null ? mode : "";
-          break;
-        }
+        value = value != null ? value : "";
+        break;
       case DEFAULT_POS :
-        value = param.getDefaultValue();
+        // The default is shown as it is.
         break;
       default :
         // Only the four column positions are valid.
@@ -260,28 +323,34 @@
         val = null;
       }
     }
+    Object newValue = null;
     switch (columnIndex)
     {
       case NAME_POS :
-        param.setName(_prov.getInternalName(val));
+        newValue = _prov.getInternalName(val);
         break;
       case TYPE_POS :
-        {
-          DBObjectID typeID = DataTypeHelper.findOrCreateIDForTypeString(_prov, _defSchema, val);
-          param.setDataTypeID(typeID);
-          break;
-        }
+        newValue = DataTypeHelper.findOrCreateIDForTypeString(_prov, _defSchema, val);
+        break;
       case MODE_POS :
         // The mode column expects a PlSqlParameter.Mode object, and any other value clears the
         // mode.
-        param.setMode(aValue instanceof PlSqlParameter.Mode ? (PlSqlParameter.Mode)aValue : null);
+        newValue = aValue instanceof PlSqlParameter.Mode ? aValue : null;
         break;
       case DEFAULT_POS :
-        param.setDefaultValue(val);
+        newValue = val;
         break;
       default :
         throw new ArrayIndexOutOfBoundsException(columnIndex);
     }
+    // The parameter may belong to the subprogram, so it is not changed until commit.
+    Map<Integer, Object> edits = _edits.get(param);
+    if (edits == null)
+    {
+      edits = new HashMap<Integer, Object>();
+      _edits.put(param, edits);
+    }
+    edits.put(columnIndex, newValue);
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex)
